The core update tests only follow the "restart now" path and the ways a staged core is thrown away. Three cases have no test. A user who dismisses the "Core 已更新" dialog should keep the app running, and the downloaded core should stay staged, with the core row still showing that a restart is due. A hot core that keeps starting healthily should never be dropped, however many starts it goes through. A staged core older than the built-in one should be dropped, just as an equal one is. These rules decide whether users end up on the core they downloaded, so each should be pinned down.

The first test launches the app with a release published on the stand-in server. It waits for the "Core 已更新" dialog and checks that the new library and its version.txt ("1.1.0") landed in the hot folder. It then moves focus to "立即重启" and presses ok. It checks that the process was killed, that the old activity is destroyed, and that the app came back at "同意并继续". That is the only answer to the dialog the suite covers.

Backing out of the dialog is at least as likely from a remote, and nothing checks what happens then. The process must not be killed and the activity must not be recreated. The staged library and version.txt must survive, because they are what the next start loads. CoreUpdateManager.availableVersion() should still report "1.1.0", since the second test shows that value is what drives the restart hint. If any of these broke, a user who said "later" would quietly lose the update or have the app restarted under them.

The new UI test repeats the first test's setup. It clears the hot folder the app was started with, publishes core=1 and launches. Then it presses back instead of ok and pumps 1500 ms, as the restart path does. It asserts that ShadowProcess.wasKilled(Process.myPid()) is false, that `before` is not destroyed, and that tv.activity() is the very same object. That last check needs assertSame, so I add that import beside assertNotSame. It also asserts that the dialog's message "核心已更新到 1.1.0，重启应用后生效。" has left tv.texts(), then checks the files and the available version.

The last step walks to the core row and expects "播放核心 / 重启生效". The second test already shows the row reads that once a restart is due. Here the check ran at launch, not from the row, and the row should show the same state. This ties the dismissed dialog to the visible reminder the user still has.

Walking to the row is a fixed sequence in the second test. It presses back up to three times until "同意并继续", then ok, then waits for "立即登录" and presses back. Then it replays "up up right right right right right right ok down down down down down down down right down". Copying that key string into a second test would mean two places to fix whenever the layout moves. So I pull the whole sequence into one helper that both tests call. The second test then continues exactly as before, checking "播放核心 / 1.0.0" and then pressing ok. The helper declares `throws Exception` like the existing helpers, since I won't assume what the Tv methods declare.

The hot-folder setup is shared the same way. Today the first test resolves the folder from CoreLoader's private appCtx field through loaderField. It carries a comment that the core stages into the data folder of the JVM's first start, then deletes liblvguo_core.so and version.txt by hand. I move that into two small helpers: one returns the started hot dir and keeps the comment, the other deletes the two files. Both UI tests use them.

The new test also clears the folder in its finally, next to publish("core=0") and refreshStatusSync(). Like the restart path, it leaves a staged core behind, and a later test in the same JVM should not start from that. The first test keeps its own finally unchanged.

I considered having the new test call start(ctx) after dismissing to prove the staged core really loads. The library it staged came from the stand-in server, though, and loading that is a different question from what the dialog should do. Loading a real staged library is already covered in the third test with stage(), which copies the genuine lvguo_core from java.library.path. So the UI test stops at "the staged files and the due restart survive".

In the third test, the current sequence is: start, markHealthy, two unhealthy starts that stay hot, and a third that falls back. That proves one healthy start clears the count, but not that healthy starts never add up. A regression that only decremented the count, or kept a separate total of starts, would still pass. I add a loop of four starts right after the first markHealthy. Each start must load from hot and leave ".attempt" reading "1", and each markHealthy must remove the file.

Four is deliberate. Under the current rule a third unhealthy start already drops the core, so four healthy starts in a row would cross that line if the count leaked across them. With the count cleared each time, each pass looks the same: loaded from hot, attempt "1", then no attempt file. After the loop the attempt file is gone again. The existing comment "After two starts that never got healthy, the third drops it" therefore still holds word for word for the starts that follow.

The other gap is the comparison against the built-in version. The test checks "1.0.0", which equals the built-in core named in core_version.txt and is dropped. It never checks a version below it. A comparison written as "equal means drop" instead of "not newer means drop" would pass today. I add a case after the equal one. It stages the library again, records "0.9.0" and checks version.txt reads "0.9.0". Staging comes first because recordHotVersion writes nothing without the library, as the test's own opening shows. Then a start must not load from hot and must leave neither the library nor version.txt.

I keep that last assertion to the same two files the equal case checks. I don't add .attempt to it, because whether a rejected core ever writes an attempt file is not something these lines establish for the version check. Earlier in the test the fallback case clears all three files, so the attempt file should be gone anyway. Asserting it here would test nothing new.

With example values: recording "0.9.0" against built-in "1.0.0" today has no test at all. With the new case, start(ctx) must give isLoadedFromHot() false and both files gone. For the healthy loop, the present lines check a single start giving attempt "1". The new lines check four starts in a row, each giving "1" and each cleared, with isLoadedFromHot() true every time. The saved loader fields are still restored in the existing finally, so the extra starts don't leak into other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +31,8 @@
 
     @Test
     public void homeResumeStagesThePublishedCoreAndTheRestartDialogRelaunchesTheApp() throws Exception {
-        // The core stages into the data folder it was started with (the first start of this JVM).
-        File hot = CoreLoader.hotDir((Context) loaderField("appCtx").get(null));
-        new File(hot, "liblvguo_core.so").delete();
-        new File(hot, "version.txt").delete();
+        File hot = startedHotDir();
+        clearHot(hot);
         publish("core=1");
         try {
             Tv tv = Tv.launch();
@@ -58,13 +57,38 @@
     }
 
     @Test
+    public void dismissingTheRestartDialogKeepsTheAppAndTheStagedCoreForTheNextStart() throws Exception {
+        File hot = startedHotDir();
+        clearHot(hot);
+        publish("core=1");
+        try {
+            Tv tv = Tv.launch();
+            assertTrue(tv.waitFor("Core 已更新", 5000));
+            Activity before = tv.activity();
+            tv.press("back");
+            tv.pump(1500);
+            // Declining the restart neither kills the process nor restarts the app.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertFalse(before.isDestroyed());
+            assertSame(before, tv.activity());
+            assertFalse(tv.texts().contains("核心已更新到 1.1.0，重启应用后生效。"));
+            // The staged core and its version stay for the next start, and the restart is still due.
+            assertTrue(new File(hot, "liblvguo_core.so").isFile());
+            assertEquals("1.1.0", read(new File(hot, "version.txt")));
+            assertEquals("1.1.0", CoreUpdateManager.availableVersion());
+            openCoreRow(tv);
+            assertEquals("播放核心 / 重启生效", tv.focus());
+        } finally {
+            publish("core=0");
+            CoreUpdateManager.refreshStatusSync();
+            clearHot(hot);
+        }
+    }
+
+    @Test
     public void theCoreRowChecksOnClickAndShowsTheRestartThatIsDue() throws Exception {
         Tv tv = Tv.launch();
-        for (int i = 0; i < 3 && !tv.focus().equals("同意并继续"); i++) tv.press("back");
-        tv.press("ok");
-        assertTrue(tv.waitFor("立即登录", 5000));
-        tv.press("back");
-        for (String k : "up up right right right right right right ok down down down down down down down right down".split(" ")) tv.press(k);
+        openCoreRow(tv);
         assertEquals("播放核心 / 1.0.0", tv.focus());
         publish("core=1");
         try {
@@ -103,6 +127,14 @@
             assertEquals("1", read(attempt));
             CoreLoader.markHealthy(ctx);
             assertFalse(attempt.exists());
+            // Starts that each get healthy never add up to a drop, however many there are.
+            for (int i = 0; i < 4; i++) {
+                start(ctx);
+                assertTrue(CoreLoader.isLoadedFromHot());
+                assertEquals("1", read(attempt));
+                CoreLoader.markHealthy(ctx);
+                assertFalse(attempt.exists());
+            }
             // After two starts that never got healthy, the third drops it for the built-in core.
             start(ctx);
             start(ctx);
@@ -117,11 +149,39 @@
             start(ctx);
             assertFalse(CoreLoader.isLoadedFromHot());
             assertFalse(so.exists() || version.exists());
+
+            // An older hot core is dropped the same way.
+            stage(so);
+            CoreLoader.recordHotVersion("0.9.0");
+            assertEquals("0.9.0", read(version));
+            start(ctx);
+            assertFalse(CoreLoader.isLoadedFromHot());
+            assertFalse(so.exists() || version.exists());
         } finally {
             loaded.set(null, saved[0]);
             fromHot.set(null, saved[1]);
             appCtx.set(null, saved[2]);
         }
+    }
+
+    /** The core stages into the data folder it was started with (the first start of this JVM). */
+    private static File startedHotDir() throws Exception {
+        return CoreLoader.hotDir((Context) loaderField("appCtx").get(null));
+    }
+
+    /** Leaves no staged core behind, so a check stages afresh. */
+    private static void clearHot(File hot) {
+        new File(hot, "liblvguo_core.so").delete();
+        new File(hot, "version.txt").delete();
+    }
+
+    /** From a fresh launch: agrees, skips the login, and walks to the core row. */
+    private static void openCoreRow(Tv tv) throws Exception {
+        for (int i = 0; i < 3 && !tv.focus().equals("同意并继续"); i++) tv.press("back");
+        tv.press("ok");
+        assertTrue(tv.waitFor("立即登录", 5000));
+        tv.press("back");
+        for (String k : "up up right right right right right right ok down down down down down down down right down".split(" ")) tv.press(k);
     }
 
     /** A start of a new process: CoreLoader loads once per process. */
